Scalar multiplication on the P-256 curve spends most of its time in long runs of doublings, but this point class can only double one step at a time. Every twice() call casts the coordinates again, allocates four scratch arrays, wraps three new field elements and builds a new point, only for the next call to throw it away. Callers need a way to double a point e times in one call that returns 2^e times the point. It must give exactly what e successive twice() calls give, including infinity when y becomes zero, and it should not build a point for each intermediate step.

Right now twice() does all of its doubling arithmetic inline on P256FieldElement limb arrays. It squares Y1 into Y1Squared and then squares that into t3 to get Y1 to the fourth power. It forms Z1Squared, or aliases Z1's limbs when Z1 is one. From these it builds M, S and the eight-times-Y1^4 term in t1, and it writes X3, Y3 and Z3 into the arrays t3, Y1Squared and t2 as each earlier value stops being needed. That array reuse is careful and works. The problem is that it is tied to one call producing one new ProjectivePointJacobian.

A run of e doublings therefore costs e point objects and 4e int[8] arrays. Take e = 3 as an example. Today that means three twice() calls, twelve scratch arrays, nine P256FieldElement wrappers, three FieldElement[] arrays and three points, and two of those points are dead as soon as the next call starts. The arithmetic is already allocation-conscious, but the object boundary undoes that.

I want to move the doubling arithmetic out of twice() into a private static routine that works only on limb arrays. It takes the input X1, Y1 and Z1 limbs, a flag saying whether Z1 is one, three output arrays and one scratch array. Then twice() and a new public timesPow2(int e) can share the exact same formula. The formula is the part I must not disturb, so I am not rewriting it. Each named step keeps its role and its order, and I only rename where each step lives. Y1Squared lives in the Y3 output, because Y1Squared becomes S and S becomes Y3 in the current code. The Y1^4 value lives in the X3 output, because t3 becomes X3. Z1Squared and M live in the Z3 output, because t2 becomes M and M becomes Z3. t1 stays a separate scratch array.

This mapping keeps every existing ordering constraint the comments describe. t1 is still computed from X1 plus Z1Squared before M overwrites the Z3 array. The Y1^4 value is still copied, shifted up by three, into t1 before X3 is written over it. Z3 is still only filled from Y1 after M's last read in the multiply that builds Y3. The one new requirement is that the outputs and t1 are distinct from each other and from the inputs. The routine reads X1 after Y1Squared is formed, and it reads Y1 again at the very end for Z3, so it cannot run in place. I state that requirement in the routine's comment.

I considered making the routine work fully in place, writing back into the input arrays. That would mean reordering the formula, for example computing Z3 from Y1 before Y1 is squared away, and finding a home for M while Z3 is busy. Changing the order of operations in code whose exact arithmetic I want to preserve is a bad trade. Instead timesPow2 uses two sets of output arrays that take turns. The set written in one step is read in the next, and the set that was just read becomes the next output. The first step is special because its input is this point's own limbs, which must never be written. On that step a fresh second set is allocated instead of recycling the inputs.

With that scheme, timesPow2(3) allocates three output arrays and t1 up front and three more on the first pass: seven int[8] arrays in total. It builds one final point with three P256FieldElement wrappers and one FieldElement[]. The successive twice() calls, by contrast, cost twelve arrays and three points. For larger e the gap grows linearly, because the array count stays at seven for any e of two or more.

The edge cases have to match what chained twice() calls produce. If the point is at infinity, twice() returns this, and so does every later call, so timesPow2 returns this. If e is zero, the answer is the point itself. If e is one, I simply delegate to twice(), which keeps that case identical by construction. If y is zero on entry, twice() returns curve.getInfinity(), and further doublings of infinity return it unchanged, so timesPow2 returns infinity at once.

The subtle case is y becoming zero partway through the run. A chain of twice() calls would produce a point with zero y, then infinity on the next call, then stay at infinity. In the loop I check the current Y limbs with Nat256.isZero at the start of every step after the first and return infinity when they are zero. This is the same Nat256.isZero test add already applies to h and r. If the last doubling itself yields a zero y, the loop ends and returns that point, not infinity, exactly as a single twice() would.

Z also needs thought. Only the first step can use the Z1IsOne shortcut. After it, Z3 is the reduced Y1 times Z1 and is almost never one. Even if it happened to be one, the general path squares it and multiplies by it, which gives the same values as the shortcut. So I set the flag to false after the first doubling without testing it again. Z3 cannot become zero either, because it is a product of a nonzero y and a nonzero Z.

Negative e has no meaning for repeated doubling, and there is no chain of twice() calls it could match. I reject it with an IllegalArgumentException instead of silently returning this. That is the only new way a caller can see an exception from this class. Existing callers are not affected because the method is new.

twice() itself keeps its behaviour. It returns this for infinity, returns infinity for a zero y, and otherwise yields the same X3, Y3 and Z3 values, because the routine runs the identical operations. The only difference is that its four scratch arrays are now called X3, Y3, Z3 and t1 instead of t3, Y1Squared, t2 and t1. The returned point is still built with a fresh one-element FieldElement array, so the curve factory that constructs these points with null coordinates for infinity, with x and y, or with x, y and zs is untouched. add, threeTimes and twicePlus keep calling twice() as before.

I leave off the @Override annotation on timesPow2. The ECPoint base probably declares a generic timesPow2 built on twice(), and in that case this method overrides it with the same signature and only changes how the work is done. If the base does not declare one, the method stands on its own. Either way, callers of the interface get the faster path with no change on their side. The file's header comment and the constructor comment both list who builds points with a new Z, and both become incomplete, so they need to mention the repeated doubling as well.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 through several, on an affine point with Z one and on a point reached through add, so that Z is not one. The comparison should check normalized coordinates. It should also assert that the input point's limbs are unchanged afterwards. A point of order two, where y is zero, should give infinity for every e of at least one. A point of order four should give a zero-y point for e = 1 and infinity for e = 2 and beyond. timesPow2(-1) should throw.

@@ -1,5 +1,7 @@
 /*
- * Implements point addition, doubling, tripling and negation with one Z coordinate held in zs[0].
+ * Implements point addition, doubling, repeated doubling, tripling and negation with one Z
+ * coordinate held in zs[0]. The doubling formula lives in a static routine on limb arrays, shared
+ * by twice and timesPow2, so a run of doublings builds only one point at the end.
  * Coordinates are cast to P256FieldElement, and their limb arrays are worked on directly with
  * Field256 and Nat256 routines. Scratch arrays are reused under new names as each value stops
  * being needed. threeTimes and twicePlus reduce to twice and add after handling infinity and a
@@ -23,7 +25,7 @@
     }
 
     /**
-     * add and twice pass a one-element array holding the new Z.
+     * add, twice and timesPow2 pass a one-element array holding the new Z.
      */
     ProjectivePointJacobian(final ECCurve curve, final FieldElement x, final FieldElement y, final FieldElement[] zs)
     {
@@ -230,36 +232,136 @@
         final P256FieldElement X1 = (P256FieldElement)x;
         final P256FieldElement Z1 = (P256FieldElement)zs[0];
 
+        final int[] X3 = new int[8];
+        final int[] Y3 = new int[8];
+        final int[] Z3 = new int[8];
+        twiceLimbs(X1.limbs, Y1.limbs, Z1.limbs, Z1.isOne(), X3, Y3, Z3, new int[8]);
+
+        return new ProjectivePointJacobian(curve, new P256FieldElement(X3), new P256FieldElement(Y3),
+            new FieldElement[]{new P256FieldElement(Z3)});
+    }
+
+    /**
+     * Doubles this point e times in a row, giving 2^e times the point. The result is the same as
+     * calling twice() e times, but the doublings share two sets of limb arrays that take turns as
+     * input and output, so only the final result is wrapped in a new point.
+     */
+    public ECPoint timesPow2(final int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        final ECCurve curve = getCurve();
+
+        final P256FieldElement Y1 = (P256FieldElement)y;
+        // A zero y doubles to infinity, and infinity stays there under further doublings.
+        if (Y1.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        final P256FieldElement X1 = (P256FieldElement)x;
+        final P256FieldElement Z1 = (P256FieldElement)zs[0];
+
+        // The first doubling reads this point's own limbs, which are never written.
+        int[] X = X1.limbs;
+        int[] Y = Y1.limbs;
+        int[] Z = Z1.limbs;
+        boolean ZIsOne = Z1.isOne();
+
+        int[] outX = new int[8];
+        int[] outY = new int[8];
+        int[] outZ = new int[8];
         final int[] t1 = new int[8];
-        final int[] t2 = new int[8];
-        final int[] Y1Squared = new int[8];
-
-        Field256.square(Y1.limbs, Y1Squared);
-
-        final int[] t3 = new int[8];
+
+        for (int i = 0; i < e; ++i)
+        {
+            // A doubling that produced a zero y makes the next one give infinity.
+            if (i > 0 && Nat256.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+
+            twiceLimbs(X, Y, Z, ZIsOne, outX, outY, outZ, t1);
+            // Z3 is Y1 times Z1 and is treated as a general value from here on.
+            ZIsOne = false;
+
+            final int[] readX = X;
+            final int[] readY = Y;
+            final int[] readZ = Z;
+            X = outX;
+            Y = outY;
+            Z = outZ;
+
+            // The arrays just read become the next outputs, except after the first pass, where
+            // they belong to this point and a fresh set is taken instead.
+            if (i == 0)
+            {
+                outX = new int[8];
+                outY = new int[8];
+                outZ = new int[8];
+            }
+            else
+            {
+                outX = readX;
+                outY = readY;
+                outZ = readZ;
+            }
+        }
+
+        return new ProjectivePointJacobian(curve, new P256FieldElement(X), new P256FieldElement(Y),
+            new FieldElement[]{new P256FieldElement(Z)});
+    }
+
+    /**
+     * Doubles the Jacobian point held in the limb arrays X1, Y1 and Z1 and writes the result into
+     * X3, Y3 and Z3. The inputs are only read. X3, Y3, Z3 and t1 must be distinct from each other
+     * and from the inputs, because X1 and Y1 are read again after the outputs are first written.
+     * Y1 must not be zero.
+     */
+    private static void twiceLimbs(final int[] X1, final int[] Y1, final int[] Z1, final boolean Z1IsOne,
+        final int[] X3, final int[] Y3, final int[] Z3, final int[] t1)
+    {
+        // Y3 first holds Y1 squared, which later becomes S and finally Y3.
+        final int[] Y1Squared = Y3;
+        Field256.square(Y1, Y1Squared);
+
+        // X3 first holds Y1 to the fourth power, which is copied into t1 before X3 is written.
+        final int[] t3 = X3;
         Field256.square(Y1Squared, t3);
 
-        final boolean Z1IsOne = Z1.isOne();
-        // Z1Squared aliases Z1.limbs when Z1 is one. It is only read, never written.
-        int[] Z1Squared = Z1.limbs;
+        // Z1Squared aliases Z1 when Z1 is one. It is only read, never written.
+        int[] Z1Squared = Z1;
         if (!Z1IsOne)
         {
-            Field256.square(Z1Squared, t2);
-            Z1Squared = t2;
-        }
-
-        // t1 is computed before M overwrites t2, which holds Z1Squared when Z1 is not one.
-        Field256.add(X1.limbs, Z1Squared, t1);
-
-        final int[] M = t2;
-        Field256.subtract(X1.limbs, Z1Squared, M);
+            Field256.square(Z1Squared, Z3);
+            Z1Squared = Z3;
+        }
+
+        // t1 is computed before M overwrites Z3, which holds Z1Squared when Z1 is not one.
+        Field256.add(X1, Z1Squared, t1);
+
+        final int[] M = Z3;
+        Field256.subtract(X1, Z1Squared, M);
         Field256.multiplyReduce(M, t1, M);
         // addBothTo(M, M, M) adds M twice into M, tripling it. The returned carry goes to
         // addSmall.
         Field256.addSmall(Nat256.addBothTo(M, M, M), M);
 
         final int[] S = Y1Squared;
-        Field256.multiplyReduce(Y1Squared, X1.limbs, S);
+        Field256.multiplyReduce(Y1Squared, X1, S);
         // A shift by 2 multiplies S by 4 in place. The bits shifted out are passed to addSmall.
         Field256.addSmall(Nat.shiftUpBits(8, S, 2, 0), S);
 
@@ -267,27 +369,22 @@
         // t1.
         Field256.addSmall(Nat.shiftUpBits(8, t3, 3, 0, t1), t1);
 
-        // X3 reuses t3, whose value has already been copied into t1.
-        final P256FieldElement X3 = new P256FieldElement(t3);
-        Field256.square(M, X3.limbs);
-        Field256.add(X3.limbs, S, X3.limbs);
-        Field256.add(X3.limbs, S, X3.limbs);
-
-        // Y3 reuses S's array, so the add reads and writes the same array.
-        final P256FieldElement Y3 = new P256FieldElement(S);
-        Field256.add(S, X3.limbs, Y3.limbs);
-        Field256.multiplyReduce(Y3.limbs, M, Y3.limbs);
-        Field256.add(Y3.limbs, t1, Y3.limbs);
-
-        // Z3 reuses M, whose last read was the multiply that built Y3.
-        final P256FieldElement Z3 = new P256FieldElement(M);
-        Field256.reduce(Y1.limbs, Z3.limbs);
+        // X3 takes over t3's array, whose value has already been copied into t1.
+        Field256.square(M, X3);
+        Field256.add(X3, S, X3);
+        Field256.add(X3, S, X3);
+
+        // Y3 is S's array, so the add reads and writes the same array.
+        Field256.add(S, X3, Y3);
+        Field256.multiplyReduce(Y3, M, Y3);
+        Field256.add(Y3, t1, Y3);
+
+        // Z3 takes over M's array, whose last read was the multiply that built Y3.
+        Field256.reduce(Y1, Z3);
         if (!Z1IsOne)
         {
-            Field256.multiplyReduce(Z3.limbs, Z1.limbs, Z3.limbs);
-        }
-
-        return new ProjectivePointJacobian(curve, X3, Y3, new FieldElement[]{Z3});
+            Field256.multiplyReduce(Z3, Z1, Z3);
+        }
     }
 
     @Override
